The button in the reviews settings row that opens the site's reviews page gives no sign when the browser cannot be opened. On a desktop without browse support, or when the launch fails, the click does nothing at all, and the user can neither tell what went wrong nor see which page was meant. When opening fails, the full address of the reviews page should appear under the settings row as text that can be selected and copied. It should go away once a later click succeeds or the site host changes. A click that works should look as it does today.

The button's onClick builds the page URI and passes it to Desktop.getDesktop().browse inside runCatching. The Result of that runCatching is never looked at, so success and failure look the same from the outside. The failures are ordinary ones. Desktop.getDesktop() throws UnsupportedOperationException where the platform has no desktop integration, browse throws the same exception when the BROWSE action is missing, and it throws IOException when the default browser cannot be launched. In each case the exception is dropped and the screen does not change.

Catching the exception is right, because a missing browser should not bring down the click handler. What is missing is the step after it. The button shows only the host as its title, while the page it opens also has the nq-reviews fragment, so a user whose click fails cannot work out the full address from the screen. The most useful thing to offer at that point is the address itself, in a form that can be copied into a browser by hand.

I move the browse call into a small private function, openInBrowser, which keeps the runCatching and returns its isSuccess. The click handler stores the negated result in a Boolean state called browseFailed. While that state is true, a Text with the page address is drawn directly after the settings row, inside a SelectionContainer so that it can be selected. The address is built once as pageUrl and used for both the browse call and the text, so the two cannot differ.

I considered a translated error message through wt, but that needs a text key that probably does not exist yet, and a message alone would still leave the user without the address. Copying the address to the clipboard on failure is another option, but it would overwrite whatever the user had there, and without a message nobody would know it had happened. I also leave out a check with isDesktopSupported before the call, because the exceptions from getDesktop and browse already end up in the same runCatching and give the same false result.

The flag has to live somewhere. The header comment says that all state comes from the caller, and following that strictly would mean another constructor parameter. ReviewsScreen builds this class with eight positional arguments, so a new required parameter would break that call for something that matters only to this row. I therefore remember the flag in the composition and change the header comment so that it names this one exception. The constructor stays as it is.

The flag is remembered with host as its key. If the host changes after a failed click, the flag starts again at false, so the new host's address does not appear before anyone has clicked its button. If the host becomes null, the whole branch leaves the composition and takes the flag with it. Each click overwrites the flag, so a retry that succeeds hides the address. A true result only means that browse returned without throwing. It does not prove that the page loaded, and I do not try to detect that.

Take the host value "my shop", which contains a space. Today the URI constructor throws URISyntaxException for "https://my shop/#nq-reviews", runCatching swallows it, and nothing appears. With the change, openInBrowser returns false, browseFailed becomes true, and the text "https://my shop/#nq-reviews" shows under the row. For a well-formed host on a desktop where browse works, the browser opens as it does now, openInBrowser returns true, browseFailed stays false, and no extra text is drawn.

A UI test can use that malformed host, because it fails on every machine without starting a real browser. It should check that the address is absent before the click and present after it. It should then change the host value and check that the address is gone, which pins down the remember key. The success path would open a real browser, so I would check that one by hand.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a reviews screen: a settings row that appears only when a site host is known,
  * then the review list inside a load-and-retry wrapper. Every piece of state comes in from the
- * caller as a MutableState, so this class reads and writes that state but keeps none of its own.
+ * caller as a MutableState, and this class reads and writes that state. The one exception is a flag
+ * remembered in the composition: it is set when the browser could not be opened, and it makes the
+ * address of the reviews page appear under the settings row.
  * Flipping the switch first marks a toggle as in progress, then hands the new value and both
  * states to reviewsScreenToggle on the given scope.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.OpenInBrowser
 import androidx.compose.material3.CircularProgressIndicator
@@ -23,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +73,11 @@
         val host: String? = siteHost.value
         if (host != null) {
             val shape: RoundedCornerShape = RoundedCornerShape(12.dp)
+            val pageUrl: String = "https://" + host + "/#nq-reviews"
+            // Keyed by the host, so a failure for one host does not show the address of another.
+            val browseFailed: MutableState<Boolean> = remember(host) {
+                mutableStateOf(false)
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -110,13 +120,23 @@
                     title = host,
                     icon = Icons.Outlined.OpenInBrowser,
                     onClick = {
-                        runCatching {
-                            Desktop.getDesktop().browse(
-                                URI("https://" + host + "/#nq-reviews")
-                            )
-                        }
+                        browseFailed.value = !openInBrowser(pageUrl)
                     }
                 )
+            }
+            // The address is selectable, so it can be copied into a browser by hand.
+            if (browseFailed.value) {
+                SelectionContainer {
+                    Text(
+                        text = pageUrl,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        style = inter(
+                            14.sp,
+                            FontWeight.Medium,
+                            color = NQ.Black
+                        )
+                    )
+                }
             }
         }
         // DLoad receives the load state and uses reload as its retry action; the rows come from
@@ -130,6 +150,13 @@
                 confirm = confirm
             )
         }
+    }
+
+    // Returns false when the platform cannot browse, the launch fails or the address is malformed.
+    private fun openInBrowser(url: String): Boolean {
+        return runCatching {
+            Desktop.getDesktop().browse(URI(url))
+        }.isSuccess
     }
 
     private fun onToggle(v: Boolean) {
